Reading the device profiles service hands callers a null when the service is not there, while updating it in the same situation fails with a clear error. Make a read of a missing service fail the same way, so callers learn the real reason instead of hitting a null later.

The read method that takes a contributor returns whatever resourceProvider.read gives it, null included, and its own comment says that only update checks. In update a null response is treated as the service not existing and becomes a ClientErrorException. So the same signal from the same provider has two meanings in one class. A caller who reads the settings, changes a field and sends them back trips over the null somewhere between the two calls, far from the place that knew what was wrong.

I want one rule for both methods, so I move the existing check out of update into a small private method, requireExisting, and have both return through it. Repeating the condition and message in read would also work, but the two copies could drift apart, which is the kind of mismatch I am fixing. Relaxing update to return null would make the methods agree too, but it would throw away the more useful answer. In read I assign the response inside the try and check it after the catch, so the missing-service error stays apart from the conversion of an IOException, which keeps its message as now.

Take a provider whose read returns null: today the caller gets null, and afterwards it gets a ClientErrorException with the same text that update uses. If the provider returns a DeviceProfilesService object, the caller receives that same object before and after. For update, a null still throws and a non-null response still comes back untouched.

The visible difference is for any caller that tests the result of read for null to detect a missing service; such a caller has to handle the exception instead, and that still has to be checked across the program. The method already declares ResourceException, so no signature changes. Tests should pin down a null from the provider's read raising ClientErrorException, a non-null result being returned as the same instance, an IOException still arriving with its own message, and update behaving as before on a null response.

@@ -48,15 +48,14 @@
     public DeviceProfilesService read(RequestBuilderContributor requestContributor) throws ResourceException {
         // Runs before the try, so a null contributor never reaches the provider.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        final DeviceProfilesService response;
         try {
-            // Whatever the provider returns, null included, goes straight back to the caller; only
-            // update checks for null.
-            DeviceProfilesService resource = resourceProvider.read(realm, requestContributor);
-            return resource;
+            response = resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
             // The new exception keeps the message but not the IOException as its cause.
             throw new ClientErrorException(ioe.getMessage());
         }
+        return requireExisting(response);
     }
 
     @Override
@@ -82,8 +81,15 @@
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
-        // A null from the provider's update is reported as the service not existing, so update
-        // either throws or returns a non-null object.
+        return requireExisting(response);
+    }
+
+    /**
+     * Reports a null from the provider's read or update as the service not existing, so both
+     * either throw or return a non-null object.
+     */
+    private static DeviceProfilesService requireExisting(final DeviceProfilesService response)
+            throws ResourceException {
         if (response == null) {
             throw new ClientErrorException(
                     "DeviceProfilesService" + " "
